Every message row in the student message list builds a "From : name" sender line and then always hides it, so a screen that wants to show who sent a message has no way to do so without changing the adapter itself. Screens that list messages from several teachers need that line. The adapter should let its caller choose to show the sender line, either when it is created or later, with today's hidden line remaining the default. When the line is shown, a message with a missing or blank teacher name should get no line at all rather than "From : null" or "From : ".

In onBindViewHolder the adapter sets tvFromTeacher to "From : " followed by allMessages.get(position).getTeacherName(), and on the next line sets its visibility to View.GONE. The comment there even says that only a visibility change would be needed to show it. So the sender text is computed on every bind and thrown away. The data and the view both exist; what is missing is a way for the caller to say it wants the line.

The only caller I know of, the student messages activity, builds the adapter with three arguments: a context, model.allMessage and the activity as click listener. That call has to keep compiling and keep producing rows with the sender hidden. So the new behaviour must be opt-in, and the three-argument constructor has to stay with its current meaning.

I am giving the adapter a boolean field, showSender, that defaults to false. The existing constructor now delegates to a new four-argument constructor, passing false, and the four-argument one does the assignments the old one did plus storing the flag. A caller that knows up front, such as a screen that always lists mixed senders, can pass true at construction. A caller that wants to toggle it, for instance from a menu item, gets setShowSender, which stores the value and calls notifyDataSetChanged so the rows already on screen rebind. It skips the refresh when the value does not change. I also add isShowSender so a caller can read the current state back.

I considered reading the setting from the layout instead, by leaving tvFromTeacher visible in row_message_list and removing the GONE call. That would show the line on every screen that uses the adapter, including the existing one, which changes what users see today. I also considered a separate adapter or a view type per mode. That is far heavier than one flag on a view that is already there. A constructor argument plus a setter keeps the choice with the screen that owns the adapter.

The bind logic now reads the teacher name once into a local. It treats the name as present only when it is non-null and still has characters after trimming. Only when showSender is true and the name is present does it set the "From : name" text and make the view VISIBLE. In every other case it clears the text and sets GONE. The getter probably returns a String, since the current code only concatenates it; I rely on that for the local variable.

Setting visibility in both branches matters because rows are recycled. If a holder last showed a message from a named teacher with the line visible, and is then bound to a message with no teacher name, a branch that only ever set VISIBLE would leave the old "From : …" text on screen against the wrong message. The same applies when setShowSender(false) triggers a rebind. This is the same reasoning the existing comment gives for reapplying the title and date typeface and colour on every bind, and I extend that comment to the sender line.

As an example, take a message whose teacher name is "Maths". Under the present lines the view holds "From : Maths" and is GONE, whatever the caller wants. Under the new lines with the default flag, the view is GONE and its text is empty. With showSender set to true it reads "From : Maths" and is VISIBLE.

Now take a message whose teacher name is null. Under the present lines the view holds "From : null", hidden only because every row is hidden. If I had simply turned visibility on, the user would see that literal text. Under the new lines the null, and likewise an empty or all-space name, fails the presence check, so even with showSender true the line stays GONE and empty. The row then looks just like a row with the option off.

Clearing the text in the hidden branch means a hidden view no longer carries a stale string. Nothing reads that text back from a hidden view as far as I can tell, so this is invisible to users. The title, body, date, tag and click listener handling are untouched. So is the unused formattedDate helper, which has nothing to do with this need.

The file's header comment says the sender line is filled in and then hidden on every row. That becomes false, so I rewrite it to say the line is hidden unless the caller turns it on, and stays hidden for messages without a teacher name. The inline comment that says only a visibility change would be needed also becomes false, and I replace it with one that explains the two-way visibility on recycled rows. I document the new constructor and setter briefly, in the same javadoc style as the ViewHolder.

A test should pin down several bindings. With the three-argument constructor, a message with a named teacher binds to a GONE sender view. With showSender true, the same message binds to VISIBLE and exactly "From : Maths". With showSender true, null, empty and whitespace-only names bind to GONE. Binding the same holder first to a named message and then to an unnamed one must end GONE with empty text. Calling setShowSender with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's messages in a RecyclerView using row_message_list: a bold red title, the body,
- * and a bold date in the color_present colour. The sender line is filled in and then hidden on
- * every row. All rows share the caller's click listener and carry their position as a tag. Colours
+ * and a bold date in the color_present colour. The "From : name" sender line is hidden unless the
+ * caller turns it on, and stays hidden for a message without a teacher name even then. All rows
+ * share the caller's click listener and carry their position as a tag. Colours
  * are read through the Context given to the constructor, so that Context is needed at bind time.
  */
 package com.DraneRel.adapters;
@@ -32,11 +33,23 @@
     private Context context;
     private View.OnClickListener listener;
     private String ATTENDANCE_ALERT = "Attendance Alert";
+    // Whether rows show the "From : name" sender line; off unless the caller asks for it.
+    private boolean showSender;
 
     public StudentMessageListAdapter(Context context, ArrayList<AllMessage> allMessages, View.OnClickListener listener) {
+        this(context, allMessages, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows show
+     * the sender line.
+     */
+    public StudentMessageListAdapter(Context context, ArrayList<AllMessage> allMessages, View.OnClickListener listener,
+                                     boolean showSender) {
         this.allMessages = allMessages;
         this.context = context;
         this.listener = listener;
+        this.showSender = showSender;
     }
 
     @Override
@@ -60,10 +73,17 @@
         holder.tvMessageDate.setTypeface(holder.tvMessageDate.getTypeface(), Typeface.BOLD);
         holder.tvMessageDate.setTextColor(context.getResources().getColor(R.color.color_present));
 
-        holder.tvFromTeacher.setText("From : " + allMessages.get(position).getTeacherName());
-        // The "From : name" text is set before the view is hidden, so only a visibility change
-        // would be needed to show it.
-        holder.tvFromTeacher.setVisibility(View.GONE);
+        String teacherName = allMessages.get(position).getTeacherName();
+        boolean hasTeacher = teacherName != null && teacherName.trim().length() > 0;
+        // Visibility is set both ways on every bind, like the styling above, so a recycled row never
+        // keeps a sender line that belonged to the message it showed before.
+        if (showSender && hasTeacher) {
+            holder.tvFromTeacher.setText("From : " + teacherName);
+            holder.tvFromTeacher.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFromTeacher.setText("");
+            holder.tvFromTeacher.setVisibility(View.GONE);
+        }
 
 
         // The tag is refreshed on each bind so a recycled row reports its current position to the
@@ -76,6 +96,25 @@
     public int getItemCount() {
         // The item count is the size of the message list, and zero messages show an empty list.
         return allMessages.size();
+    }
+
+    /**
+     * Shows or hides the "From : name" line on every row and rebinds the rows on screen when the
+     * setting changes. Messages without a teacher name never show the line.
+     */
+    public void setShowSender(boolean showSender) {
+        if (this.showSender == showSender) {
+            return;
+        }
+        this.showSender = showSender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the sender line.
+     */
+    public boolean isShowSender() {
+        return showSender;
     }
 
     /**
